A pronunciation expression loses its translation whenever it goes through a Parcel. Only the sentence id, text and sound are written and read, so a copy rebuilt from a Parcel, for example after the screen is recreated or when the expression travels in a Bundle, always reports no translation. The card screen then shows the sentence without the translation it had a moment before. The translation should survive the round trip like the text and sound do. The correction result can stay out of the parcel, but the class documentation should say clearly what is carried and what is not.

Today the class keeps five pieces of state: sentence_id, txt, sound, translation and correction. The value constructor fills all of them. It trims the text and sound to never-null strings and passes the translation through trimmedOrNull. The Parcelable side, though, only covers three of them. writeToParcel writes the id with writeInt, then txt and sound with writeString. The Parcel constructor reads them back in the same order, and translation and correction keep their default null. The header comment admits this: "Only the id, text and sound pass through the parcel."

That gap matters because of how the expression is used. The card fragment copies getTranslation() into its own translation field, next to getTxt(), getSound(), getSentenceId() and getCorrection(). Any expression that reaches the UI through a Parcel, such as one saved in a Bundle or handed to a recreated fragment, therefore arrives with a null translation, even though the original object had one. The translation is a plain String, so nothing stops it from going through the parcel.

The correction is different. It is a PrononciationResult, and I don't know from here whether that type is Parcelable or how it would be rebuilt. Pulling it into the parcel would be a bigger job and a separate decision. So I only carry the translation and state plainly that the correction is still left out, which makes it null on a rebuilt copy. That keeps the behaviour honest and documented rather than silently lossy.

I add the translation after the sound, keeping the existing three values first and in their existing order. writeToParcel gains a dest.writeString(translation) after the sound, and the Parcel constructor gains translation = in.readString() after reading the sound. writeString accepts null and readString gives null back, so an expression built around an ICacheContext, whose translation is still null, round-trips to null exactly as before. An expression built from values already holds a trimmed or null translation, so reading it back needs no further normalisation. I deliberately don't run it through trimmedOrNull again on the read side. The write side never produces anything that needs it, and the Parcel constructor currently does no normalisation of txt or sound either, so I keep it symmetric with them.

I also considered changing describeContents or the CREATOR, but neither is involved. The CREATOR just delegates to the Parcel constructor, and there are no file descriptors in play. The only places that must agree are the write and the read, and the doc comment on the Parcel constructor already warns that they must match. I update that comment to name the translation as the fourth value and to say the correction is not read. The header comment changes the same way, since its current sentence about only three values would otherwise be false. I add a short comment on the translation field and a javadoc on getTranslation, so that readers of the model see that the value may be null and now survives parceling, while the correction does not.

On compatibility: Parcels are a transport between processes and are restored by the same build of the app that wrote them, so changing the field list probably causes no mismatch. Nothing appears to persist these parcels to disk. The value constructor, the cache constructor and all getters keep their signatures and results, so callers building expressions from API data or reading getTxt and getCorrection are unaffected. The only difference a caller notices is that getTranslation on a parceled copy now returns the real value instead of null.

As an example, take an expression built with id 3, text "Bonjour", sound "b.mp3", no correction and translation "  Hello ". The constructor stores the translation as "Hello". Written and read today, the copy has id 3, "Bonjour", "b.mp3" and translation null. With the new write and read it has id 3, "Bonjour", "b.mp3" and translation "Hello", and correction is null in both cases. For an expression built only around a cache context, all strings are null before and after, and the parcel now carries one more null string.

A test should write such an expression to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and check that the id, text, sound and translation all match the original. It should also check that getCorrection() is null on the copy even when the original had one. A second case should round-trip an expression whose translation is null and check that it stays null. That confirms the read order is still aligned, so the id, text and sound are not shifted.

Nothing else in the class needs to move. The constructors' trimming rules, the accessors and the CREATOR stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one sentence to pronounce: its id, text, sound reference, an optional translation and an
  * optional correction result. It can be built from values, around a cache context, or from a
- * Parcel. Only the id, text and sound pass through the parcel, written and read in that order.
+ * Parcel. The id, text, sound and translation pass through the parcel, written and read in that
+ * order. The correction result does not pass through it and is null on a copy rebuilt from a
+ * Parcel.
  */
 package com.braririx.data.model;
 
@@ -14,6 +16,7 @@
     private int sentence_id;
     private String txt;
     private String sound;
+    // May be null when no translation was given; carried through the parcel after the sound.
     private String translation;
     private PrononciationResult correction;
 
@@ -42,6 +45,10 @@
     public String getTxt() { return txt; }
     public String getSound() { return sound; }
     public int getSentenceId() { return sentence_id; }
+    /**
+     * Returns the translation, or null if none was given. It survives a Parcel round trip,
+     * unlike the correction.
+     */
     public String getTranslation() { return translation; }
     public PrononciationResult getCorrection() { return correction; }
 
@@ -55,6 +62,8 @@
         dest.writeInt(sentence_id);
         dest.writeString(txt);
         dest.writeString(sound);
+        // writeString accepts null, so an absent translation is carried as null.
+        dest.writeString(translation);
     }
 
     public static final Parcelable.Creator<PrononciationExpression> CREATOR
@@ -69,11 +78,13 @@
     };
 
     /**
-     * Must read the id, text and sound in the same order that writeToParcel writes them.
+     * Must read the id, text, sound and translation in the same order that writeToParcel writes
+     * them. The correction is not part of the parcel and stays null.
      */
     public PrononciationExpression(Parcel in) {
         sentence_id = in.readInt();
         txt = in.readString();
         sound = in.readString();
+        translation = in.readString();
     }
 }
